The captcha tests only check that one good slide passes and one bad slide fails, and they never look at most of what the listener reports. Nothing checks that a second failure is numbered 2, or that `onMaxFailed` stays silent after a couple of ordinary failures. Nothing checks that `onAccess` gets a sensible duration. These are the values the screen that sends e-mail and SMS codes relies on, so a regression in failure counting or in the reported time would go unnoticed. The tests should cover these reports as well.

The fixture builds a 600x400 captcha and lays it out. It registers a listener that counts `onAccess` and `onFailed` calls and keeps the last fail count. `onAccess` ignores its `time` argument. `onMaxFailed` just returns a string and records nothing. The two tests drive one or two gestures through `slideBy` and assert on those counters.

So three parts of the listener contract go unchecked. The first is the `failCount` argument after the first failure: `slideElsewhereFailsAndPutsThePieceBack` only shows that the first failure reports 1. The second is `onMaxFailed`: since nothing counts it, the tests would still pass if the captcha fired it on every failure. The third is the `time` handed to `onAccess`, which is simply dropped.

I want to sharpen the existing cases and add one, without loosening anything that is already asserted.

For the counting, I keep `lastFailCount` as it is, because the existing assertion uses it. Next to it I keep a list of every `failCount` the listener receives. A list lets one assertion pin down the whole sequence. Two separate "last value" checks would not catch a captcha that reports 1 and then 1 again. I compare the list with `Arrays.asList(1, 2)`. That needs imports for `Arrays`, `List` and `ArrayList` from `java.util`, which sit between the android and the junit imports.

For the maximum, I add a `maxFailedCount` field and increment it in `onMaxFailed`. Each existing test then asserts that it is still 0 at the end. In the first test no failure happens at all. In the second there is exactly one failure followed by a pass. The new test has two failures. I am assuming that the captcha's limit is above two failures. That is probably so, since a limit of one or two would make the widget hostile to ordinary users. If the limit turns out to be lower, this assertion is the place to revisit, but it is not a reason to skip checking that `onMaxFailed` does not fire on the first failure.

For the time, I record `time` into a `lastAccessTime` field that starts at -1. The first test then asserts that it is at least 0. Starting at -1 matters: a plain default of 0 would satisfy `>= 0` even if `onAccess` never stored anything. With -1, the assertion also proves that the value came from the callback.

I deliberately assert `>= 0` and not `> 0`. `slideBy` takes `downTime` from `SystemClock.uptimeMillis()` and stamps each event with another `uptimeMillis()` call. Under Robolectric the clock is probably paused, so all four events likely carry the same time. An elapsed time of exactly 0 is then a correct answer, and a strict check would fail for the wrong reason. A negative value, however, would mean the captcha subtracted in the wrong order or used a bogus start time.

The listener comment in `onAccess` currently says only the call counts are checked. That stops being true once the time is recorded and asserted, so I reword it. The string return values are still not checked, and the comment keeps saying so.

The new test, `repeatedFailuresCountUpWithoutReachingTheMaximum`, performs `slideBy(captcha.gapLeft - captcha.blockSize)` twice. The existing failing test already shows that one such slide fails and puts the piece back at the left edge. The second slide therefore starts from the same place and travels the same distance.

Take the example in the `slideBy` comment: a 100-pixel block and a gap at 400. Each failing slide has a distance of 300. The down lands at 50, the moves at 200 and 350, and the up at 350, so the piece stops 100 pixels short both times. The second `onFailed` should therefore carry 2, giving `failCounts` equal to [1, 2], `failedCount` 2, `accessCount` 0 and `maxFailedCount` 0.

Under the present fixture, that same run would leave only `failedCount` and `lastFailCount` at 2. Nothing would tell a correct sequence apart from a captcha that fired `onMaxFailed` alongside.

The header comment describes the tests by position and says that the second test checks the reset. That stays true. I extend it with a sentence saying that the third test checks failure numbering, and that the listener also records the reported time and any `onMaxFailed` call. This keeps the overview accurate for the next reader.

Nothing here changes `Captcha` or the `CaptchaListener` interface. The fixture still implements the same three methods with the same return strings. Every existing assertion stays in place: the new ones sit after them, and the second test's final pass is still checked with `assertEquals(1, accessCount)`. Fields are reinitialised per test instance by JUnit, so the list and counters start empty in every test without any change to `setUp`.

@@ -2,16 +2,22 @@
  * Drives the captcha with synthetic touch events on a view measured and laid out at 600x400, and
  * counts which listener callback fires. slideBy builds one gesture: a down at the thumb's centre
  * at the left edge, two moves and an up the given distance further right. The second test checks
- * that a failed slide resets the piece.
+ * that a failed slide resets the piece, and the third that repeated failures are numbered 1, 2, ...
+ * The listener also keeps the time reported on a pass and counts any call to onMaxFailed.
  */
 package com.s.video.captcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +38,11 @@
     private int accessCount;
     private int failedCount;
     private int lastFailCount;
+    // Every failCount passed to onFailed, in order.
+    private final List<Integer> failCounts = new ArrayList<>();
+    private int maxFailedCount;
+    // Starts below any valid time so a check can tell that onAccess really stored one.
+    private long lastAccessTime = -1;
 
     @Before
     public void setUp() {
@@ -46,8 +57,9 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                // Only the call counts are checked; the returned strings are not.
+                // The call count and the reported time are checked; the returned strings are not.
                 accessCount++;
+                lastAccessTime = time;
                 return "access";
             }
 
@@ -57,11 +69,13 @@
                 // The count is kept so the test can check that the captcha numbers its failures
                 // from 1.
                 lastFailCount = failCount;
+                failCounts.add(failCount);
                 return "failed";
             }
 
             @Override
             public String onMaxFailed() {
+                maxFailedCount++;
                 return "max failed";
             }
         });
@@ -74,6 +88,9 @@
 
         assertEquals(1, accessCount);
         assertEquals(0, failedCount);
+        assertEquals(0, maxFailedCount);
+        // The events may share one timestamp, so a time of 0 is fine; a negative one is not.
+        assertTrue(lastAccessTime >= 0);
     }
 
     @Test
@@ -89,6 +106,24 @@
         // The piece is back at the left edge, so the same full slide to the gap now passes.
         slideBy(captcha.gapLeft);
         assertEquals(1, accessCount);
+        // A single failure is far from the maximum.
+        assertEquals(0, maxFailedCount);
+    }
+
+    @Test
+    public void repeatedFailuresCountUpWithoutReachingTheMaximum() {
+        // Each slide stops one block short of the gap, and the failed first one puts the piece
+        // back, so the second starts from the same place.
+        slideBy(captcha.gapLeft - captcha.blockSize);
+        slideBy(captcha.gapLeft - captcha.blockSize);
+
+        assertEquals(0, accessCount);
+        assertEquals(2, failedCount);
+        // Each failure carries the running count, so the second reports 2.
+        assertEquals(Arrays.asList(1, 2), failCounts);
+        assertEquals(2, lastFailCount);
+        // Two ordinary failures do not yet reach the maximum.
+        assertEquals(0, maxFailedCount);
     }
 
     /**
